UIDTupel spells out its five identifying fields twice, once in hashCode and once in equals, and equals repeats the same null-safe comparison by hand for each of them. Nothing ties the two lists together, so a field added or changed in one method can easily be missed in the other, and tupels would then misbehave in hash-based collections. The fields that make up a tupel's identity should be stated once, with both methods relying on that statement. Equality results and hash values must stay exactly as they are, and the Checkstyle suppression around this code should go.

UIDTupel is a value object, and its identity is the combination of patient ID, series, server node name, SOP instance and study. That fact is currently written down twice. hashCode mixes the five fields one after another with the multiplier 31, and equals walks the same five fields in the same order, each with its own nested null check. The two methods agree today, but only because the two sequences happen to match.

The cost shows mostly in equals. Each field takes seven lines: if mine is null, the other must be null too, otherwise mine must equal the other. Five copies of that make thirty-five lines that carry very little information, and a slip such as comparing a field with the wrong counterpart would be hard to spot in them. The same null handling turns up a third way in hashCode, as a conditional expression on every line.

The deeper problem is drift. If someone gives the tupel another identifying field and extends hashCode but not equals, two tupels that equals calls the same can have different hashes, which breaks the contract between the methods. Extending only equals is legal but makes hashes collide more than they need to. Neither mistake produces a compile error, so the structure of the class ought to make it hard to commit.

My approach is a private method, identityFields, that returns the five values as a String array. hashCode becomes Arrays.hashCode over that array, and the field comparison in equals becomes Arrays.equals over this tupel's array and the other one's. The null handling moves into the standard library, and the list of fields exists in one place only.

The obvious alternative is Objects.equals for each field together with Objects.hash. That would also get rid of the nested null checks, and it is a familiar idiom. It would still name the five fields once in each method, though, so the drift problem would survive in a shorter form. Since the duplication of the list is what I want to remove, the shared array fits better. Another option, comparing some concatenated string, is worse still, because distinct combinations could run together and null would need a stand-in.

The hash values need care, because I want them unchanged rather than merely consistent. The present code starts at 1 and for each field computes 31 times the running result plus the field's hash, or plus 0 for null. Arrays.hashCode on an object array is specified through List.hashCode, which uses the same start value, the same multiplier and the same treatment of null. The results are therefore identical, provided the array lists the fields in the order used today: patientID, seriesInstanceUID, serverNodeName, sopInstanceUID, studyInstanceUID.

Take a tupel with study "S", server node "N" and everything else null. Under the present lines the running value goes from 1 to 31 for the null patient, to 961 for the null series, to 29869 once "N" adds 78, to 925939 for the null SOP instance, and ends at 28704192 after "S" adds 83. Arrays.hashCode over null, null, "N", null, "S" passes through the same steps and also ends at 28704192. With all five fields null, both versions give 31 to the fifth power, which is 28629151.

For equality, compare that tupel with one that differs only in having series "1". Today the patient check passes because both are null, and then the series check finds null on one side and a value on the other and returns false. With the arrays, the first elements match as two nulls, the second pair is null against "1", and Arrays.equals returns false. Swapping the operands gives false as well, in both versions. If the series is null on both sides too, every pair matches and the answer is true before and after.

I also fold the null test and the class test in equals into one condition. Both return false on their own today, and because the null test comes first in the combined expression, getClass is never called on a null argument. The requirement of an exact class match stays, together with its comment: a subclass instance carrying identical fields is still not equal to a plain UIDTupel. Replacing it with instanceof would look tidier but would change that answer, so I leave it alone. The early return for the same reference stays in front as well.

The new method is private, so nothing is added for other classes to depend on and no subclass can override the list by accident. Its comment has to say two things: that both methods draw on it, and that the order feeds into the hash. Without the second remark, someone might sort the fields into a more natural order, study before series before SOP instance, and quietly alter every hash. That would not break the contract, but it could change the iteration order of hash-based collections for no benefit.

The note in hashCode about mutability remains true and worth keeping. Every field has a setter, so changing a field while the tupel sits in a hash-based set or map still leaves the entry under its old hash. The array is built afresh on each call and always reflects the current values, exactly as reading the fields directly does. I do not want to store it, because every setter would then have to reset it.

There is a small price: hashCode allocates one five-element array per call, and equals allocates two whenever it gets as far as the fields. The arrays are short-lived and tiny, and Objects.hash would allocate one for its arguments anyway. Tupels travel in lists, for example as the List<UIDTupel> handed to performRetrieve in MobileRemoteAccessor, and such lists are probably modest in size. I consider a single definition of identity worth that cost.

HTMLInterface also takes a List<UIDTupel> in a method that throws RemoteException, so these objects most likely cross a remote boundary in serialized form. That form is not affected: the class declares serialVersionUID explicitly as 1L, so an extra private method does not alter the version, and the instance fields themselves do not change. The only new import is java.util.Arrays. The CHECKSTYLE:OFF and CHECKSTYLE:ON markers surround just these two methods and probably exist for their long, mechanical bodies, so they go too. Whether the project's rules accept the shorter methods without them still has to be checked with a Checkstyle run.

A test should pin the contract rather than the helper. I would assert the two hash values worked out above, so that reordering the array is noticed, and then vary each of the five fields in turn, once to a different value and once to null, expecting inequality in both directions. Two separately built tupels with the same values should be equal and share a hash, including when all fields are null. A null argument, an object of another type and a subclass instance with identical fields should each give false.

@@ -10,6 +10,7 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UIDTupel implements Serializable {
 	public static final long serialVersionUID = 1L;
@@ -88,20 +89,12 @@
 		this.serverNodeName = serverNodeName;
 	}
 
-	// CHECKSTYLE:OFF default
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Mixes every field that equals compares, with null contributing 0. All fields have
-		// setters, so changing one after the tupel is stored in a hash-based set or map leaves the
-		// entry under the old hash, and lookups then miss it.
-		result = prime * result + ((patientID == null) ? 0 : patientID.hashCode());
-		result = prime * result + ((seriesInstanceUID == null) ? 0 : seriesInstanceUID.hashCode());
-		result = prime * result + ((serverNodeName == null) ? 0 : serverNodeName.hashCode());
-		result = prime * result + ((sopInstanceUID == null) ? 0 : sopInstanceUID.hashCode());
-		result = prime * result + ((studyInstanceUID == null) ? 0 : studyInstanceUID.hashCode());
-		return result;
+		// Null fields contribute 0. All fields have setters, so changing one after the tupel is
+		// stored in a hash-based set or map leaves the entry under the old hash, and lookups then
+		// miss it.
+		return Arrays.hashCode(identityFields());
 	}
 
 	@Override
@@ -109,54 +102,14 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// An exact class match is required, so a subclass instance is never equal to a plain
 		// UIDTupel, even with identical fields.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		final UIDTupel other = (UIDTupel) obj;
-		if (patientID == null) {
-			if (other.patientID != null) {
-				return false;
-			}
-		} else if (!patientID.equals(other.patientID)) {
-			return false;
-		}
-		if (seriesInstanceUID == null) {
-			if (other.seriesInstanceUID != null) {
-				return false;
-			}
-		} else if (!seriesInstanceUID.equals(other.seriesInstanceUID)) {
-			return false;
-		}
-		if (serverNodeName == null) {
-			if (other.serverNodeName != null) {
-				return false;
-			}
-		} else if (!serverNodeName.equals(other.serverNodeName)) {
-			return false;
-		}
-		if (sopInstanceUID == null) {
-			if (other.sopInstanceUID != null) {
-				return false;
-			}
-		} else if (!sopInstanceUID.equals(other.sopInstanceUID)) {
-			return false;
-		}
-		if (studyInstanceUID == null) {
-			if (other.studyInstanceUID != null) {
-				return false;
-			}
-		} else if (!studyInstanceUID.equals(other.studyInstanceUID)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
-
-	// CHECKSTYLE:ON
 
 	/**
 	 * Return the DICOM level of this tupel.
@@ -178,4 +131,20 @@
 		return "Patient";
 	}
 
+	/**
+	 * The fields that make up the identity of this tupel, read afresh on every call. Both equals
+	 * and hashCode are based on this list. The order determines the hash value, so keep it stable.
+	 *
+	 * @return the current field values, unset ones as null - never null itself.
+	 */
+	private String[] identityFields() {
+		return new String[] {
+				patientID,
+				seriesInstanceUID,
+				serverNodeName,
+				sopInstanceUID,
+				studyInstanceUID
+		};
+	}
+
 }
